The reminder screen treats the chosen start day as label text only. The shared calendar never learns it, so the date picker reopens on the old date. Times picked afterwards are stamped with today's date. The day is not saved with the times and type, so it is probably lost when the screen is recreated. The screen should keep the start day as real state that survives recreation. Picked times should fall on that day. The screen should also be able to tell the save step when the reminder first goes off.

Right now onDateSet builds a "yyyy-MM-dd" string from the picker's year, zero-based month and day, and writes it into startDayView. Nothing else happens. The picked day is not stored anywhere, and the shared calendar field is not touched. The comment on that field says the date picker opens on the calendar's date. So after the user picks 2030-01-05 and opens the picker again, it still shows whatever date the calendar had before, which is normally today.

onTimeSet makes this worse. Its first step resets the calendar to System.currentTimeMillis() before applying the hour and minute. Its own comment says it leaves the calendar at today's date with the picked time. So a reminder that starts on 2030-01-05 and is set for 08:00 ends up with a calendar reading today at 08:00. The start day and the time never meet in one value.

Recreation is the third gap. onSaveInstanceState stores the Icicle-handled state through Bundles.saveInstanceState, which by the header comment is type, plus the times list under "times". onCreate reads both back. The start day has no key. Its only copy is the text of startDayView, and a TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the label is probably blank while the times and the type come back.

I want the start day held as state in the activity. I will use three ints: startYear, startMonth and startDayOfMonth. startYear at -1 means no day has been picked yet. I keep them apart from calendar on purpose. The calendar comment says the add button resets calendar to now, and onTimeSet also resets it. If the start day lived only in calendar's date fields, either reset would erase it. Separate fields survive those resets, and calendar can be moved onto them whenever that is needed.

I could store the day as a formatted string instead and parse it back, or as milliseconds. The string would mean parsing our own display format again. Milliseconds carry a time of day and a timezone that mean nothing for a day. Three ints match what the picker hands over and what Calendar.set(year, month, day) takes. In the bundle they go as one int array under "startDay", next to the existing "times" key. That needs no Icicle annotation, and it works the same way as the list, which is also saved by hand.

onDateSet will hand its arguments to a private applyStartDay. That method records the three fields and calls calendar.set(year, monthOfYear, dayOfMonth), so the picker reopens on the chosen day. It then formats and shows the label exactly as today. onCreate calls the same method when the bundle holds a "startDay" array of length three. A restored screen then shows the label, the fields and the calendar date together, and the formatting code stays in one place. The padDateField rule and the "-01-05" output for month 0 and day 5 do not change. onDateSet(null, 2030, 0, 5) still puts "2030-01-05" into startDayView, as it does now.

In onTimeSet, the reset to the current moment stays, because it still supplies today's date when no day is picked. Right after it, if startYear is at least 0, the calendar's date moves to the start day. The hour, minute, zero seconds and zero milliseconds are then applied as before. Take onDateSet(2030, 0, 5) followed by onTimeSet(8, 0). Under the present lines the calendar ends at today 08:00:00.000. Under the new lines it ends at 2030-01-05 08:00:00.000. If onTimeSet(8, 0) runs with no day picked, the result stays today at 08:00, as it does now. The "08:00" string, the duplicate check, the sort and the divider refresh do not change.

The add button's reset to now probably still happens where it happens today. After it, the picker may again open on today while the start day fields still hold the chosen day. I accept that. The reset is what the existing comment promises, and the day that matters for saving is in the fields, not in the picker's starting point.

The remaining piece is when the reminder first goes off. I am adding firstReminderMillis(), which reads the clock and delegates to firstReminderMillis(long now) so a test can fix the current moment. The method returns -1 while the list is empty. Otherwise it starts from a fresh Calendar at now. It moves that calendar onto the start day if one is picked. If that lands before now, it falls back to now. For each listed time it sets hour and minute with zero seconds and milliseconds, and it keeps the smallest result that is not before now. If nothing qualifies on that day, it looks at the following day. Every listed time recurs daily, so two days are always enough once the list is not empty.

I take the minimum rather than the first match in list order. The list is sorted by ComparatorUtil, and this method should not depend on that comparator's exact order. I also use a separate Calendar and leave the shared one alone, because the picker depends on the shared one. Parsing the strings with split(":") and Integer.parseInt is safe for this list. onTimeSet only ever adds "HH:mm" strings. The restored list is the same data saved back. The bus handler only removes entries.

Worked examples: now is 10:30 today, no start day, and the list holds "08:00" and "12:00". The first day gives 08:00, which has passed, and 12:00, which has not, so the result is today at 12:00. With only "08:00" listed, the first day yields nothing and the second gives tomorrow at 08:00. With the start day 2030-01-05 and "08:00", the result is 2030-01-05 08:00. If the start day is in the past, the fresh calendar comes out earlier than now and is reset to now, so counting starts from today. If the start day is today, set keeps now's own time fields, so the value equals now, and it is not treated as past.

Several comments have to follow. The header paragraph should say that the start day is saved under "startDay" and that it sets the date times fall on. The onCreate comment should say that the times and the start day are both restored after Bundles.restoreInstanceState. The onTimeSet comment must stop saying today's date in every case. The calendar comment should say that onDateSet moves it to the picked day.

A test should pin down several things. The label stays "2030-01-05" for onDateSet(null, 2030, 0, 5). After that call and onTimeSet(null, 8, 0), the calendar reads 2030-01-05 08:00 with zero seconds. Saving the state and rebuilding the activity from the bundle brings back both the label and the three fields. For firstReminderMillis(now), it should check -1 on an empty list, a same-day time, the rollover to the next day, a future start day, and a past start day treated as today.

@@ -2,8 +2,10 @@
  * Screen for creating a medication reminder: the user enters a drug name, picks a start day, adds
  * one or more daily times and picks a type, and the save handler stores the reminder. The time
  * list is the shared state: onTimeSet adds to it, a bus event removes from it, and the adapter
- * shows it. The list survives recreation under the "times" bundle key, next to type, which the
- * Icicle class handles. The activity is registered on the bus only between onResume and onPause.
+ * shows it. The list survives recreation under the "times" bundle key, and the picked start day
+ * under the "startDay" key, next to type, which the Icicle class handles. The start day also sets
+ * the date that picked times and the first reminder fall on. The activity is registered on the
+ * bus only between onResume and onPause.
  */
 package com.galletia.nbyy.typt.activitys.medicalReminder;
 
@@ -54,8 +56,17 @@
 	ListItemMdeicalReminderDetailTimeAdapter timeAdapter;
 
 	/**
-	 * Shared with the click handlers: the date picker opens on this calendar's date, and the add
-	 * button resets it to now.
+	 * The picked start day as year, zero-based month and day of month. startYear stays -1 until a
+	 * day is picked; until then picked times and the first reminder fall on today's date. The day
+	 * is kept apart from calendar so that resetting calendar to now does not lose it.
+	 */
+	int startYear = -1;
+	int startMonth;
+	int startDayOfMonth;
+
+	/**
+	 * Shared with the click handlers: the date picker opens on this calendar's date, which
+	 * onDateSet moves to the picked start day, and the add button resets it to now.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -64,12 +75,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medical_reminder_add);
 		Views.inject(this);
-		// Restores the type field; the times list is restored separately below.
+		// Restores the type field; the times list and the start day are restored separately below.
 		Bundles.restoreInstanceState(this, savedInstanceState);
 		// The saved times are appended to the list, which the field initializer has just made
 		// empty, so the saved times become the whole list.
 		if (savedInstanceState != null && savedInstanceState.getStringArrayList("times") != null) {
 			list.addAll(savedInstanceState.getStringArrayList("times"));
+		}
+		// The start day comes back as year, month and day, and is shown again in startDayView.
+		if (savedInstanceState != null && savedInstanceState.containsKey("startDay")) {
+			int[] startDay = savedInstanceState.getIntArray("startDay");
+			if (startDay != null && startDay.length == 3) {
+				applyStartDay(startDay[0], startDay[1], startDay[2]);
+			}
 		}
 		new HeaderView(MedicalReminderAddActivity.this).setTitle(
 				R.string.medical_reminder_title).hideRightButton();
@@ -87,6 +105,18 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		applyStartDay(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Records the start day, moves the shared calendar's date onto it so that the date picker
+	 * reopens there, and shows it in startDayView.
+	 */
+	private void applyStartDay(int year, int monthOfYear, int dayOfMonth) {
+		startYear = year;
+		startMonth = monthOfYear;
+		startDayOfMonth = dayOfMonth;
+		calendar.set(year, monthOfYear, dayOfMonth);
 		// monthOfYear starts at zero, so it is shifted by one before padding; month 0 with day 7
 		// gives "-01-07" after the year.
 		String dateDesp = Integer.toString(year) + "-"
@@ -110,9 +140,12 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Leaves the shared calendar at today's date with the picked time and zero seconds and
-		// milliseconds.
+		// Leaves the shared calendar at the picked time with zero seconds and milliseconds, on the
+		// start day once one is picked and on today's date until then.
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (startYear >= 0) {
+			calendar.set(startYear, startMonth, startDayOfMonth);
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
@@ -142,6 +175,49 @@
 		return field.length() == 1 ? "0" + field : field;
 	}
 
+	/**
+	 * Returns when the reminder first goes off, in milliseconds: the earliest listed time that is
+	 * not before now, looking first at the start day, or today when no day is picked or the start
+	 * day has passed, and then at the day after. Returns -1 while no time is listed. The shared
+	 * calendar is left as it is.
+	 */
+	long firstReminderMillis() {
+		return firstReminderMillis(System.currentTimeMillis());
+	}
+
+	long firstReminderMillis(long now) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (startYear >= 0) {
+			day.set(startYear, startMonth, startDayOfMonth);
+		}
+		// A start day that has passed counts from today, since no reminder can go off before now.
+		if (day.getTimeInMillis() < now) {
+			day.setTimeInMillis(now);
+		}
+		long earliest = -1;
+		// Every listed time comes round each day, so when all of them have passed on the first day
+		// the second day holds the answer.
+		for (int dayOffset = 0; dayOffset < 2 && earliest < 0; dayOffset++) {
+			for (String timeStr : list) {
+				String[] fields = timeStr.split(":");
+				day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields[0]));
+				day.set(Calendar.MINUTE, Integer.parseInt(fields[1]));
+				day.set(Calendar.SECOND, 0);
+				day.set(Calendar.MILLISECOND, 0);
+				long millis = day.getTimeInMillis();
+				if (millis >= now && (earliest < 0 || millis < earliest)) {
+					earliest = millis;
+				}
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return earliest;
+	}
+
 
 	/**
 	 * Bus subscriber that removes the time string carried in event.recordType. If the string is
@@ -178,5 +254,9 @@
 		Bundles.saveInstanceState(this, outState);
 		// Saves the times under "times", the key onCreate reads back.
 		outState.putStringArrayList("times", list);
+		// Saves the start day, once one is picked, under "startDay" as year, month and day.
+		if (startYear >= 0) {
+			outState.putIntArray("startDay", new int[] { startYear, startMonth, startDayOfMonth });
+		}
 	}
 }
